Switching `indicator` on can't be undone: after it goes back to false the stars stay dead, hidden ones stay hidden, and the listener is gone. The row also drifts from its rating, because setting a lower rating leaves the old stars selected, and a bar locked right after a tap can show empty stars. A bar that is reused needs to switch both ways. Turning the indicator off should restore taps, reporting and all five stars, with the listener staying assigned throughout. While it is on, the selected stars should always match the rating. Out-of-range `setRating` calls should fail as they do now.

The `indicator` setter only acts on true. It sets `ratingChangeListener` to null, makes every star unclickable and calls `hideUnselectedStars()`. Assigning false merely stores the field. A bar that goes from input to read-only and back is therefore stuck: the stars ignore taps, any hidden star stays hidden, and the caller has to know that its listener has been discarded.

This matters because the bar is also built in code with `DpdRatingBar(context).apply`, and the comments mention a Compose AndroidView. A view hosted that way probably lives through several states, so its setters have to work in any order and more than once. The present ones assume that a bar is configured once and then left alone.

The drawing has the same one-way character. `setRating` selects the first `rate` stars and never deselects any. `hideUnselectedStars` only ever hides and never shows. Both are correct for the first call on a fresh bar and wrong for a later call with a smaller or larger value.

Two calls show it. Take a bar that is not an indicator, with `setRating(4)` followed by `setRating(2)`. Today `rating` becomes 2f, but four stars remain selected. With indicator mode on, the sequence `setRating(2)` then `setRating(4)` hides the last three stars first. The second call selects four stars and hides the fifth again, yet the third and fourth are still hidden, so only two are on screen.

With the new lines, `setRating(2)` after 4 selects the first two stars and deselects the other three. In indicator mode, `setRating(4)` after 2 makes the first four visible and selected and hides only the fifth. Both results follow from computing each star's state from the rating rather than adding to whatever was there before.

For the listener, I consider parking it in a second field and putting it back when the mode goes off. That goes wrong easily: a second assignment of true would park null over the real listener, and a caller who clears the listener during indicator mode would see it come back. `updateRating` already checks `!indicator` before it reports anything, so setting the listener to null isn't needed to keep the bar silent. Leaving it assigned is simpler, and the visible difference is that reading `ratingChangeListener` in indicator mode no longer gives null because of the mode.

Taps need a little memory. `bindClickListeners` skips its work in indicator mode, so a bar that becomes an indicator before `setup()` never gets any click listeners, and making the stars clickable again would achieve nothing. I record that binding was requested, and switching the mode off then calls `bindClickListeners()`. `setOnClickListener` also makes a view clickable, so the same call covers stars that were bound earlier and then disabled.

If nobody has asked for binding, switching off must not bind anything, because a bar built in code is expected to call `setup()` when it is ready. Assigning false to a bar that is already not an indicator must also stay without effect, so the setter compares the old and new values on that branch. Assigning true repeatedly still reapplies the mode, as it does now.

The most awkward case is a bar that is locked from its own callback. The tap listener calls `updateRating` with values from 1f to 5f, and `updateRating` invokes the rating listener before it stores the value. On a fresh bar where the fourth star is tapped, the listener receives 4 while `rating` is still 0f. If it sets `indicator = true` there, `hideUnselectedStars` fails its `rating > 0` check and hides nothing. The value becomes 4f afterwards, and nothing redraws the row.

I could store the value before invoking the listener, but a listener that reads `rating` would then see the new value instead of the previous one. Redrawing after the assignment when the bar is an indicator avoids that. In the example, the redraw selects four stars and hides the fifth. It also means that a direct `updateRating(3f)` on an indicator is drawn, where today it is only stored.

`scheduleClear` can spoil the same sequence. With `clearAfterClick` on, the delayed block deselects every star a second later, even if the bar has become an indicator in the meantime, which leaves empty stars next to a rating of 4. The check on `indicator` belongs inside the delayed block, because the mode may change during that second. For an input bar the clear works as before, including after a `setRating` that arrives within the second. I deliberately don't cancel it there, since a caller may simply be echoing the tapped value back.

The numeric edges should keep their present meaning. `setRating(6)` still throws from `sliceArray` after storing the value, and the slice is taken before any star is touched. `updateRating(7f)` doesn't throw today, so the indicator redraw caps its count at `stars.size` and selects all five. A rating of 0 shows five empty stars in indicator mode, and 0.5 truncates to 0 and hides all five, exactly as the present arithmetic gives.

One thing still has to be checked outside this class: `hideView()` comes from a shared extension. Setting `visibility` to `VISIBLE` undoes it if it only changes the visibility, which is probable. If it also animates or changes the alpha, showing a star again would need the matching counterpart. I keep the call as it is, because replacing it with a fixed GONE or INVISIBLE could alter the spacing of the row.

A test should pin down the round trip: bind, assign a listener, `setRating(3)`, indicator on, indicator off. It should then expect five visible and clickable stars, three of them selected, and a report of 5 from `updateRating(5f)`. Further cases worth having are `setup()` called while the indicator is on, false assigned to a bar that was never set up, ratings going down and up in both modes, and locking from the callback with `clearAfterClick` on. The last one should check the stars again once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating row: taps on the stars are bound to RatingStarClickListener with indices 0 to
- * 4, and updateRating reports changed values to ratingChangeListener. Indicator mode drops that
- * listener, makes the stars unclickable and hides the stars past the rating. The autoDeselect
- * attribute sets clearAfterClick, which lets scheduleClear deselect every star after one second.
+ * 4, and updateRating reports changed values to ratingChangeListener. Indicator mode stops the
+ * reporting, makes the stars unclickable, selects the stars up to the rating and hides those past
+ * it; switching it off brings the reporting, the taps and all five stars back. The autoDeselect
+ * attribute sets clearAfterClick, which lets scheduleClear deselect every star after one second
+ * unless the bar is an indicator by then.
  */
 package ru.lanlalix.ui.components
 
@@ -22,16 +24,23 @@
 class DpdRatingBar(context: Context, set: AttributeSet? = null) : LinearLayout(context, set) {
 
 	/**
-	 * Only switching it on has an effect; setting it back to false restores neither the clicks nor
-	 * the listener.
+	 * While on, the stars take no taps, changes are not reported and the row shows just [rating].
+	 * Switching it off shows all five stars again, resumes the reports to [ratingChangeListener],
+	 * which stays assigned throughout, and binds the taps if [bindClickListeners] was ever called.
 	 */
 	var indicator: Boolean = false
 		set(value) {
+			val changed = field != value
 			field = value
 			if (value) {
-				ratingChangeListener = null
 				stars.forEach { it.isClickable = false }
+				showRatingOnly()
+			} else if (changed) {
+				// With the mode off this makes every star visible again.
 				hideUnselectedStars()
+				if (clicksRequested) {
+					bindClickListeners()
+				}
 			}
 		}
 
@@ -79,19 +88,42 @@
 				binding.starFive
 			)
 
+	/**
+	 * Deselects the stars after a second if [clearAfterClick] is set. The mode is checked when the
+	 * second is over, so a bar that became an indicator meanwhile keeps showing its rating.
+	 */
 	fun scheduleClear() {
 		if (clearAfterClick) {
-			PreferenceProperty.postDelayedOnAttach(this, 1_000) { stars.forEach { star -> star.isSelected = false } }
+			PreferenceProperty.postDelayedOnAttach(this, 1_000) {
+				if (!indicator) {
+					stars.forEach { star -> star.isSelected = false }
+				}
+			}
 		}
 	}
 
 	/**
-	 * Selects the first rate stars without clearing the others or notifying anyone; a rate above 5
-	 * makes sliceArray throw, and 0 or less selects none.
+	 * Selects the first rate stars and deselects the others, without notifying anyone; a rate above
+	 * 5 makes sliceArray throw, and 0 or less selects none.
 	 */
 	fun setRating(rate: Int) {
 		rating = rate.toFloat()
-		stars.sliceArray(0 until rate).forEach { it.isSelected = true }
+		selectStars(rate)
+		hideUnselectedStars()
+	}
+
+	/** Leaves exactly the first count stars selected; throws before touching any if count is above 5. */
+	private fun selectStars(count: Int) {
+		val selected = stars.sliceArray(0 until count)
+		stars.forEach { star -> star.isSelected = star in selected }
+	}
+
+	/**
+	 * Draws the row for indicator mode. updateRating accepts values above 5, so the count is capped
+	 * here instead of letting selectStars throw.
+	 */
+	private fun showRatingOnly() {
+		selectStars(rating.toInt().coerceAtMost(stars.size))
 		hideUnselectedStars()
 	}
 
@@ -109,6 +141,11 @@
 			}
 		}
 		rating = d
+		// The listener may have switched indicator mode on while the old value was still stored, so
+		// the row is drawn again with the new one.
+		if (indicator) {
+			showRatingOnly()
+		}
 	}
 
 	/**
@@ -117,11 +154,16 @@
 	 */
 	fun setOnRatingBarChangeListener(listener: OnRatingBarChangeListener) {}
 
+	/** Whether the taps were ever asked for, even if indicator mode put the binding off. */
+	private var clicksRequested = false
+
 	/**
-	 * Skipped in indicator mode; onFinishInflate and setup both call it, and each call sets fresh
+	 * In indicator mode this only notes the request, and switching [indicator] off then binds the
+	 * taps; onFinishInflate and setup both call it, and each call outside that mode sets fresh
 	 * listeners on the stars.
 	 */
 	fun bindClickListeners() {
+		clicksRequested = true
 		if (indicator.not()) {
 			binding.starOne.setOnClickListener(RatingStarClickListener(this, 0))
 			binding.starTwo.setOnClickListener(RatingStarClickListener(this, 1))
@@ -133,15 +175,14 @@
 
 	fun hideUnselectedStars() {
 		// Hides stars only in indicator mode with a positive rating; a rating of 3 hides the last
-		// two stars, and 0.5 truncates to 0, hiding all five.
-		if (rating > 0) {
-			val max = 5
-			val rate = rating.toInt()
-			val toHide = max - rate
-			if (indicator && toHide > 0) {
-				stars.takeLast(toHide).forEach { star ->
-					star.hideView()
-				}
+		// two stars, and 0.5 truncates to 0, hiding all five. Every other star is made visible, as
+		// an earlier rating or mode may have hidden it.
+		val shown = if (indicator && rating > 0) rating.toInt() else stars.size
+		stars.forEachIndexed { index, star ->
+			if (index < shown) {
+				star.visibility = VISIBLE
+			} else {
+				star.hideView()
 			}
 		}
 	}
